The signature capture decoder only has a forgiving mode. Out-of-order bytes set a suspect flag, unknown bytes are skipped quietly, and input that stops part way through a point loses that point without any sign. Some suspect flags are set on nodes that are then thrown away, so a caller cannot tell clean data from damaged data. Callers that must trust a signature need a way to ask for strict decoding. In that mode, the first malformed byte or a cut-off ending should fail with a message that gives the offset. The current forgiving behaviour stays the default.

Today `parseData` takes only the input string and never gives up on bad data. Each input type except UNKNOWN checks the state it arrives in. A pen-up is expected only in `WAIT_COORD_DATA_1` with a DOWN node. A segment start is expected only in `WAIT_SEG_START` or `WAIT_COORD_DATA_1`. A coordinate should not arrive in `WAIT_SEG_START`. When a check fails, the code calls `current.setSuspect(true)` and carries on. An unknown byte, which includes any character above 0xFF, goes to the default branch. That branch sets the state back to `WAIT_SEG_START` and sets no flag.

The suspect flag is weaker than it looks. In the COORDINATE branch, only the third byte copies `current` into `nextNode`. The first and second bytes leave `nextNode` null, and the loop ends with `current = nextNode`. When a coordinate arrives in `WAIT_SEG_START`, it always takes the first-byte path, because that state is neither `WAIT_COORD_DATA_2` nor `WAIT_COORD_DATA_3`. So the flag lands on a node that is dropped at the end of that same iteration. The next iteration makes a fresh, clean node. The point that follows looks perfectly normal.

Take the input made of 0x65, 0x01, then three 0x20 bytes. The segment start sets x and y to 0x200 each. The 0x01 byte is UNKNOWN, so the state goes back to `WAIT_SEG_START` and no flag is set. At offset 2, the first 0x20 marks a node suspect, and that node is discarded right away. The next two bytes finish a point at (512, 512), GOING_DOWN and not suspect. The result is that point and the EOF node, with nothing to show that a stray byte sat in the middle.

Truncation is silent as well. Take the input 0x65, 0x20, 0x20. The loop ends in `WAIT_COORD_DATA_3`. Nothing has reached `nodes` yet, so the result is just the EOF marker. A segment start with no coordinates after it ends the same way, in `WAIT_COORD_DATA_ONLY`. A caller cannot tell either case from an empty signature.

I want a strict mode in which the decoder refuses such input. I will add a two-argument `parseData(input, strict)`. The existing one-argument method stays, with the same name and the same package-private access, and simply calls the new one with `false`. The one known caller, in `UppSigCapData`, calls `parseData(rawData)` and will get exactly the nodes it gets today. The strict form is there for code that wants to opt in.

I am not changing the lenient path so that the dropped suspect flags survive. That would change the nodes the existing caller receives, and lenient output should stay as it is. A strict switch leaves that output alone and still gives careful callers a reliable answer. I also decided against returning a list of problems alongside the nodes. That needs a new result type and changes the return shape. A single exception at the first fault is enough for a yes-or-no validity check, and the offset in the message points at the cause.

Strict mode rejects exactly what the lenient mode treats as suspect or skips. Each `setSuspect(true)` site gets a strict check just before it, under the same condition, so the two modes agree by construction. The PEN_UP check keeps its existing condition word for word. That includes the `SigCapPenState.DOWN` test, which depends on the pen state that `copy()` passes to the next node. I leave that logic as it is. Whatever lenient mode marks suspect there, strict mode rejects.

The default branch gets a throw as well, because an unknown byte is the clearest form of damage. Characters above 0xFF already come into that branch as UNKNOWN, with `value` set to 0. So the message uses `c` rather than `value`, and the hex it shows is the real character, not a zero. The comment above the `c > 0xFF` branch still describes the lenient path correctly, so it stays.

After the loop, strict mode has one more check. It throws if the state is `WAIT_COORD_DATA_ONLY`, `WAIT_COORD_DATA_2` or `WAIT_COORD_DATA_3`. Ending in `WAIT_SEG_START` is fine, since that follows a pen-up or empty input. Ending in `WAIT_COORD_DATA_1` is also fine, since the last point is complete. The lenient code does not treat either as a fault, and strict mode should not be stricter than the format itself. For this check the offset is `input.length()`, the position where the missing byte should have been.

All messages are built by one private helper that returns an `IllegalArgumentException`. Each call site then reads `throw malformed(i, ...)`, and the wording stays consistent. `IllegalArgumentException` matches the exception the method already throws for null input, so strict callers deal with one exception type. The null check stays first and keeps its "input" message in both modes.

With the new lines, the first example fails at offset 1 with "unknown byte 0x1", and no nodes are returned. The truncated 0x65, 0x20, 0x20 input fails with "input ends before a point is complete" at offset 3. In lenient mode both inputs still give the results traced above.

The throws come before any change to `nodes` in their iteration. So a strict caller never sees a half-built list, because the method either returns everything or throws. The final `type` local is assigned before the switch in both branches, as before. The strict checks only read state that is already there and add no new state. The end-of-input check reads `state` after the loop, where it is still in scope.

Some comments need updating. The file header says that out-of-order bytes mark the current node suspect. That is now true only for the lenient mode, so it should also mention the strict option. The comment above the pen-up check and the comment in the default branch each get a short addition about strict mode. The Javadoc of the one-argument method will say that it is the tolerant form.

Tests should check several things. The one-argument call and `parseData(x, false)` should give identical lists for clean input, for each suspect case and for truncated input. Strict mode should accept a well-formed segment with several points and a pen-up. It should throw at the right offset for an unknown byte, for a character above 0xFF, for a coordinate before any segment start, for a segment start after one or two coordinate bytes, and for input cut off in each of the three incomplete states. Empty input in strict mode should still return only the EOF node.

@@ -3,7 +3,8 @@
  * segment-start byte sets the high bits of x and y, and each group of three coordinate bytes
  * completes one point. Within a segment the first point is absolute and later points add signed
  * steps to the running x and y. Out-of-order bytes mark the current node suspect, and an EOF node
- * is always appended last.
+ * is always appended last. In strict mode, malformed data is rejected with an exception naming the
+ * offset instead of being marked suspect or skipped.
  */
 package com.valrefen.upp.sigcap;
 
@@ -69,12 +70,39 @@
 	}
 
 	/**
-	 * Parses raw signature capture data to a List of {@link SigCapDecodeNode}.
+	 * Builds the exception thrown by strict parsing for malformed data.
+	 *
+	 * @param index offset in the input where the problem was found.
+	 * @param reason description of the problem.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException malformed(final int index, final String reason)
+	{
+		return new IllegalArgumentException("malformed signature capture data at offset " + index + ": " + reason);
+	}
+
+	/**
+	 * Parses raw signature capture data to a List of {@link SigCapDecodeNode}. Malformed data is
+	 * tolerated: out-of-order bytes mark nodes suspect and unknown bytes are skipped.
 	 *
 	 * @param input data to parse as a String.
 	 * @return The List of parsed points.
 	 */
 	static List<SigCapDecodeNode> parseData(final String input)
+	{
+		return parseData(input, false);
+	}
+
+	/**
+	 * Parses raw signature capture data to a List of {@link SigCapDecodeNode}.
+	 *
+	 * @param input data to parse as a String.
+	 * @param strict when true, any byte the tolerant parse would mark suspect or skip, and input
+	 *               that ends part way through a point, raises an IllegalArgumentException naming
+	 *               the offset instead.
+	 * @return The List of parsed points.
+	 */
+	static List<SigCapDecodeNode> parseData(final String input, final boolean strict)
 	{
 		final List<SigCapDecodeNode> nodes = new ArrayList<>();
 
@@ -127,9 +155,13 @@
 					final boolean wasUp;
 
 					// A pen-up is regular only right after a completed point while the node is
-					// DOWN; otherwise it is marked suspect.
+					// DOWN; otherwise it is marked suspect, or rejected when strict.
 					if ((state != InputState.WAIT_COORD_DATA_1) || (current.getPenState() != SigCapPenState.DOWN))
 					{
+						if (strict)
+						{
+							throw malformed(i, "pen-up outside a pen-down stroke");
+						}
 						current.setSuspect(true);
 					}
 
@@ -151,6 +183,10 @@
 				case SEG_START:
 					if ((state != InputState.WAIT_SEG_START) && (state != InputState.WAIT_COORD_DATA_1))
 					{
+						if (strict)
+						{
+							throw malformed(i, "segment start inside a point");
+						}
 						current.setSuspect(true);
 					}
 
@@ -169,6 +205,10 @@
 				case COORDINATE:
 					if (state == InputState.WAIT_SEG_START)
 					{
+						if (strict)
+						{
+							throw malformed(i, "coordinate before a segment start");
+						}
 						current.setSuspect(true);
 					}
 
@@ -220,12 +260,23 @@
 
 				default:
 					// An unknown byte drops the partly built node and waits for a new segment
-					// start.
+					// start, or is rejected when strict.
+					if (strict)
+					{
+						throw malformed(i, "unknown byte 0x" + Integer.toHexString(c));
+					}
 					state = InputState.WAIT_SEG_START;
 					break;
 			}
 
 			current = nextNode;
+		}
+
+		// A strict parse must not end after a segment start or part way through a point.
+		if (strict && ((state == InputState.WAIT_COORD_DATA_ONLY) || (state == InputState.WAIT_COORD_DATA_2)
+			|| (state == InputState.WAIT_COORD_DATA_3)))
+		{
+			throw malformed(input.length(), "input ends before a point is complete");
 		}
 
 		// add the EOF marker
